When someone taps the follow button on a hashtag row, nothing on the row changes until an updated list is submitted. On a slow connection the tap looks lost, and every further tap is reported again for the same hashtag in its old state.

The screen that owns the list should be able to tell it that a follow request for a given hashtag is still running. Meanwhile that row's button should look inactive and ignore taps, and it should return to normal once the screen says the request has finished, whether it succeeded or failed. Screens that never report this must behave as they do today.

The follow button's click listener does one thing: it calls `onFollowClicked(data)`. The comment above it says so, and adds that the button looks the same until a list with a changed favorite value is submitted. The style depends only on `data.favorite`, so between the tap and the next list there is nothing in the adapter that could represent a request in progress. That is the gap: the row knows "followed" and "not followed", but not "being changed".

Take a hashtag with `favorite = false`. Today the first tap calls `onFollowClicked` with that object, and the button keeps its look. A second tap before a new list arrives calls `onFollowClicked` again with the same object, still carrying `favorite = false`. If the receiver treats the tap as a toggle, the second call probably sends a redundant or contradictory request. With the new behaviour, the owner marks the hashtag as pending inside the first callback. The row is then bound with `isEnabled = false` and `alpha = 0.5f`, so the second tap produces no callback.

The simplest idea would be to flip the button's style on tap, but then the adapter would be guessing the outcome and would have to undo the guess on failure. Marking the row pending automatically on tap is not safe either. An owner that never reports completion would be left with a permanently disabled button, and that would change what existing code gets. So the owner has to report both the start and the end, through `setFollowPending(hashtag, pending)`. The adapter stays passive and `favorite` remains the only source for the followed style.

I want this as a method and not as another constructor parameter. The constructor takes two function parameters, and a caller may pass the last one as a trailing lambda; a new parameter after it would capture that lambda or fail to compile. `FavoriteHashtagsFragment` keeps the adapter in a property, so it can call a method on it whenever a request starts or ends.

The pending entries need an identity that survives a list update, because the object for the same hashtag may come back with a different `favorite` value. Comparing with `==` could miss it for that reason. `HashtagDiffUtil.diffCallback` is already handed to `ListAdapter` and its `areItemsTheSame` answers exactly this question, so I use it both for looking up pending entries and for finding the row. It presumably compares a stable key and not the favorite flag; that is worth checking. If it does, a list that arrives with `favorite = true` while the request is still marked pending shows the followed style, dimmed, until the owner clears the mark.

Changing the pending state should not rebind the whole row, since a full bind also sets up the thumbnail again and can trigger the default change animation. I therefore notify with a payload and handle it in the `onBindViewHolder` overload that receives payloads. That overload binds only the button when every payload is `PAYLOAD_FOLLOW_ACTION`, and passes everything else to `super`, so an empty list or a payload from the diff callback still leads to a full bind. For this the button code has to be callable separately, which is why `bind` now ends by calling `bindFollowAction`.

Recycling matters here as it does for the existing styling. `bindFollowAction` always assigns both `isEnabled` and `alpha`, so a holder that last showed a pending row goes back to `true` and `1f` when it is reused for an ordinary one. This assumes the layout leaves the button enabled and fully opaque by default, which is probably the case but should be checked. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the row's own click listener.

There are a few calls that must be harmless. Marking a hashtag pending twice returns early, because `isFollowPending` already equals the requested value; so does clearing one that was never marked. If the hashtag is not in the current list, the mark is stored but nothing is notified, and the row picks it up when it is bound later. After a failed request the owner passes `false`, and the button becomes usable again without any new list.

A test should bind a row with `favorite = false`, mark it pending, and check that the button is disabled, dimmed and silent on click. It should then clear the mark and check that one click gives one callback. Two further cases are worth pinning down: a holder reused from a pending row for another hashtag ends up enabled at full opacity, and an adapter on which `setFollowPending` is never called reports every tap. The comments that say the adapter keeps no follow state, and that only a new list alters the button, also have to be corrected.

@@ -2,8 +2,9 @@
  * Shows a list of Hashtag rows in a RecyclerView and diffs list updates with HashtagDiffUtil's
  * callback. Each row shows the tag name, a thumbnail with a placeholder fallback, and a follow
  * button styled from the item's favorite flag. Row taps and button taps go to the two callbacks
- * passed in at construction. The adapter keeps no follow state of its own, so the button changes
- * only when a new list with an updated favorite value is submitted.
+ * passed in at construction. The adapter never changes the favorite flag itself: the button's style
+ * follows the submitted list. The caller can also mark a follow request as pending, which disables
+ * and dims the button until the request is reported as finished.
  */
 package com.ixdenex.android.app.ui.screen.discovery.favorites
 
@@ -21,10 +22,50 @@
     private val onItemClicked: (Hashtag) -> Unit,
     private val onFollowClicked: (Hashtag) -> Unit
 ) : ListAdapter<Hashtag, HashtagAdapter.HashtagViewHolder>(HashtagDiffUtil.diffCallback) {
+    private val pendingFollows = mutableListOf<Hashtag>()
+
+    /**
+     * Marks the follow request for [hashtag] as running or finished. While it is pending, the
+     * row's follow button is dimmed and ignores taps. The caller must clear it on failure too.
+     */
+    fun setFollowPending(hashtag: Hashtag, pending: Boolean) {
+        if (isFollowPending(hashtag) == pending) return
+        if (pending) {
+            pendingFollows.add(hashtag)
+        } else {
+            pendingFollows.removeAll { isSameHashtag(it, hashtag) }
+        }
+        val position = (0 until itemCount).firstOrNull { isSameHashtag(getItem(it), hashtag) }
+        if (position != null) notifyItemChanged(position, PAYLOAD_FOLLOW_ACTION)
+    }
+
+    private fun isFollowPending(hashtag: Hashtag): Boolean =
+        pendingFollows.any { isSameHashtag(it, hashtag) }
+
+    // Same identity check as the list diff, so a pending mark survives a changed favorite value.
+    private fun isSameHashtag(first: Hashtag, second: Hashtag): Boolean =
+        HashtagDiffUtil.diffCallback.areItemsTheSame(first, second)
+
     override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
         // getItem reads from the list last given to submitList, so the position always refers to
         // the current diffed list.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HashtagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_ACTION }) {
+            holder.bindFollowAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_FOLLOW_ACTION = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
@@ -38,7 +79,7 @@
     }
 
     /**
-     * Declared inner so each holder can reach the adapter's two click callbacks.
+     * Declared inner so each holder can reach the adapter's click callbacks and pending follows.
      */
     inner class HashtagViewHolder(private val binding: HashtagItemBinding) :
         BaseViewHolder<Hashtag>(binding.root) {
@@ -53,6 +94,13 @@
                     placeholderRes = R.drawable.ic_placeholder_hashtag,
                     errorRes = R.drawable.ic_placeholder_hashtag
                 )
+            }
+            bindFollowAction(data)
+        }
+
+        /** Binds only the follow button, so a pending change leaves the thumbnail alone. */
+        fun bindFollowAction(data: Hashtag) {
+            binding.apply {
                 // Both branches set the background, text and text color, because a recycled view
                 // would otherwise keep the previous row's styling.
                 if (data.favorite) {
@@ -74,8 +122,11 @@
                         )
                     )
                 }
-                // The click only reports the tap; the button looks the same until a list with a
-                // changed favorite value is submitted.
+                val pending = isFollowPending(data)
+                actionHashtag.isEnabled = !pending
+                actionHashtag.alpha = if (pending) 0.5f else 1f
+                // The click only reports the tap; the button looks the same until setFollowPending
+                // is called or a list with a changed favorite value is submitted.
                 actionHashtag.setOnClickListener {
                     onFollowClicked(data)
                 }
